When the system recreates the wallet screen, for example after a configuration change or process death, the screen forgets how it was opened. Wallet type, the recharge flag and the initial coins tab fall back to 0 and false, so a wallet opened in the dialog comes back with the full-screen header height and a back button.

The recreated screen should match the one the user left. It should have the same wallet type, recharge flag and current page, and later balance results should reach the visible pages. The coins page should always be built with the inner tab its host asked for, even after the user has switched pages. First-time opening must not change.

The wallet screen gets its settings through the `create` factory, which calls `configure` and then sets the recharge flag and the initial tab on the new instance. All four values live only in plain fields whose defaults are 0 and false. Nothing writes them to a `Bundle`, so they last exactly as long as the instance does.

That is a problem because Android recreates fragments on its own. After a configuration change or process death, the `FragmentManager` instantiates `WalletFragment` through its no-argument constructor, and `create` is never involved. The new instance therefore starts from the field defaults, whatever the host originally asked for.

Take the dialog case. `WalletDialogFragment` opens the screen with wallet type 1 and the recharge flag set to true. Suppose the position is 1 and the initial tab is 2. On first opening, `updateHeaderHeight` uses `R.dimen.dialog_wallet_header_top`, `backIv` is `GONE`, and the coins page is built by `CoinsFragment.create(1, true, 0)`. After recreation under the present code, `walletType` is 0 and `rechargeEnabled` is false. The header takes the status bar height, `backIv` becomes `VISIBLE`, and the coins page is built by `CoinsFragment.create(0, false, 0)`. With the state restored, all three results are the same as on first opening.

The current page is a subtler case. `selectedTab` also falls back to 0, but `ViewPager` saves its own position and probably moves back to it once the view state is restored. By then `initOnCreateView` has already called `saveSelectedTab` with page 0. I want the page to be known before the pager is built, so that `setupTabs` and the page report both start from the right value.

The direct remedy is to write the values in `onSaveInstanceState` and read them back in `onCreate`. I considered fragment arguments instead, since they survive recreation automatically. However, `configure` is public and can be called on an existing instance, and `setArguments` throws when the fragment is added and its state is already saved. The current page also changes while the user swipes. Saved instance state handles both without a new restriction on callers.

Saving the four existing fields as they stand would not be enough, because `selectedTab` currently has two meanings. It is the page the host asked for, and it is also overwritten with the page the user is on. `setupTabs` uses it to decide whether `initialTab` applies to the coins page, and that decision should depend only on the host's request.

An example shows the difference. The host opens page 0 with `initialTab` 2, and the user then moves to page 1. If only `selectedTab` were saved, the recreated screen would see 1 and build the coins page with inner tab 0. If the requested page 0 is kept separately from the current page 1, the coins page is built with 2 while the pager opens on page 1. I therefore group the requested values in a small private `LaunchConfig` and leave `selectedTab` to mean only the current page.

This separation also affects a view that is rebuilt on the same instance. Today the inner tab follows whichever page was current at that moment, whereas afterwards it always follows the host's request. On first opening the two values are equal, so the arguments passed to `CoinsFragment.create` are the same as now. Grouping the values also puts reading and writing side by side, so a setting introduced later is harder to leave out of the saved state.

Restoring values is only half of the work, because the child pages are restored too. `childFragmentManager` brings back the old coins and ruby pages during `super.onCreate`, while `setupTabs` always creates new ones and stores those in `rechargeFragment` and `exchangeFragment`. `TabPagerAdapter` probably finds the restored pages by tag and displays them. The fields would then point at instances that are never attached, and balance results would miss the visible pages.

I could adopt the restored pages instead of creating new ones, but they are probably configured through a factory in the same way and would have lost their own settings. Discarding them is more predictable. When there is a saved state, `onCreate` removes the restored `CoinsFragment` and `WalletRubyFragment` instances with `commitNow`, so the manager holds none of them when the pager is built. The removal must come after `super.onCreate`, because the children do not exist before that call.

Discarding the pages has a consequence for `ViewPager`. Its saved state includes the adapter's state, and an adapter based on `FragmentStatePagerAdapter` throws if a saved page no longer exists. Setting `isSaveEnabled` to false on the pager keeps that state from being written. The pager then takes its position from `selectedTab` alone, which is already restored, so nothing useful is lost. The removal stays out of `setupTabs`, because a view rebuilt on the same instance reuses `tabAdapter`, which may still hold its old pages.

The reporter also needs attention. `configure` forwards the wallet type to `RechargeReporter.setSceneType`, and nothing calls `configure` on a recreated instance. The restore step must therefore make the same call, and it must do so before `initOnCreateView` reports the page. I restore the values ahead of `super.onCreate`, so they are also in place for anything the base class does there.

The remaining edge cases are small. If mode 10 becomes active between saving and restoring, a saved page of 1 may exceed the single remaining page, and the existing check in `setupTabs` still resets it to 0. On first creation the saved state is null, so the values from `create` are kept and no page is removed. If the host replaces this fragment whenever it is recreated, the restored instance is simply thrown away; whether `WalletActivity` does that still has to be checked.

A test should open the screen with page 0, wallet type 1, recharge enabled and initial tab 2, move to page 1, and recreate the fragment. It should then check that `backIv` is `GONE`, that the pager is on page 1, and that `childFragmentManager` holds exactly one coins page. A second case should deliver a balance after recreation and confirm that it reaches the attached page. A third should open the screen with wallet type null and confirm that the status bar height and the visible back button survive recreation too.

@@ -2,13 +2,16 @@
  * Lazily loaded wallet screen that pages between a coins page and, unless
  * MainTabManager.isMode10Active() is true, a ruby exchange page. The create factory stores the
  * tab, wallet type, recharge flag and initial tab before any view exists, and initOnCreateView
- * builds the pager from them. loadData starts a delayed balance fetch through WalletViewModel, and
+ * builds the pager from them. onSaveInstanceState keeps those values and the current page, and
+ * onCreate puts them back when the system recreates the fragment, so the rebuilt screen matches
+ * the one the user left. loadData starts a delayed balance fetch through WalletViewModel, and
  * its LiveData results are pushed into whichever child pages are alive. EventBus events trigger a
  * balance reload or a refresh of the payment channels. The EventBus registration made in
  * initListener is undone in onDestroyView.
  */
 package com.live.honey.module.wallet.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -40,14 +43,15 @@
 
     // ── Members ───────────────────────────────────────────────────────────────
 
+    /**
+     * These are the values the host opened the screen with. Switching pages does not change them.
+     */
+    private var launchConfig: LaunchConfig = LaunchConfig()
+    /**
+     * This is the page currently shown. It starts as launchConfig.page and follows the user from
+     * then on.
+     */
     private var selectedTab: Int = 0
-    /**
-     * A value of 1 selects the dimen-based header height and hides the back button. A null type
-     * from configure becomes 0.
-     */
-    private var walletType: Int = 0
-    private var rechargeEnabled: Boolean = false
-    private var initialTab: Int = 0
     private var rechargeSuccessFlag: Int = 0
     /**
      * This is the last loaded balance. It is kept so the history link can read billUrl after the
@@ -66,6 +70,8 @@
     // ── Factory ──────────────────────────────────────────────────────────────
 
     companion object {
+        private const val KEY_SELECTED_TAB = "wallet_selected_tab"
+
         fun create(
             selectedTab: Int,
             walletType: Int? = 0,
@@ -74,8 +80,10 @@
         ): WalletFragment = WalletFragment().apply {
             // configure also forwards the wallet type to RechargeReporter as the scene type.
             configure(selectedTab, walletType)
-            setRechargeEnabled(rechargeEnabled)
-            this.initialTab = initialTab
+            launchConfig = launchConfig.copy(
+                rechargeEnabled = rechargeEnabled,
+                initialTab = initialTab
+            )
         }
     }
 
@@ -83,30 +91,106 @@
 
     fun configure(selectedTab: Int, walletType: Int?) {
         this.selectedTab = selectedTab
-        this.walletType = walletType ?: 0
-        RechargeReporter.setSceneType(this.walletType)
-    }
-
-    private fun setRechargeEnabled(enabled: Boolean) {
-        this.rechargeEnabled = enabled
+        launchConfig = launchConfig.copy(page = selectedTab, walletType = walletType ?: 0)
+        RechargeReporter.setSceneType(launchConfig.walletType)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The system does not call configure on a recreated
+     * fragment, so the scene type has to be forwarded to RechargeReporter here as well.
+     */
+    private fun restoreLaunchState(savedState: Bundle) {
+        launchConfig = LaunchConfig.readFrom(savedState)
+        selectedTab = savedState.getInt(KEY_SELECTED_TAB, launchConfig.page)
+        RechargeReporter.setSceneType(launchConfig.walletType)
+    }
+
+    /**
+     * The launch values are kept in one class so that they are saved and restored as a group.
+     */
+    private data class LaunchConfig(
+        val page: Int = 0,
+        /**
+         * A value of 1 selects the dimen-based header height and hides the back button. A null
+         * type from configure becomes 0.
+         */
+        val walletType: Int = 0,
+        val rechargeEnabled: Boolean = false,
+        val initialTab: Int = 0
+    ) {
+        val isDialogStyle: Boolean
+            get() = walletType == 1
+
+        /**
+         * The initial tab only applies when the host asked for the first page. For example, page 0
+         * with initialTab 2 gives the coins page 2, while page 1 gives it 0.
+         */
+        val coinsTab: Int
+            get() = if (page == 0) initialTab else 0
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_PAGE, page)
+            outState.putInt(KEY_WALLET_TYPE, walletType)
+            outState.putBoolean(KEY_RECHARGE_ENABLED, rechargeEnabled)
+            outState.putInt(KEY_INITIAL_TAB, initialTab)
+        }
+
+        companion object {
+            private const val KEY_PAGE = "wallet_launch_page"
+            private const val KEY_WALLET_TYPE = "wallet_launch_type"
+            private const val KEY_RECHARGE_ENABLED = "wallet_launch_recharge_enabled"
+            private const val KEY_INITIAL_TAB = "wallet_launch_initial_tab"
+
+            fun readFrom(savedState: Bundle): LaunchConfig = LaunchConfig(
+                page = savedState.getInt(KEY_PAGE),
+                walletType = savedState.getInt(KEY_WALLET_TYPE),
+                rechargeEnabled = savedState.getBoolean(KEY_RECHARGE_ENABLED),
+                initialTab = savedState.getInt(KEY_INITIAL_TAB)
+            )
+        }
     }
 
     // ── Tab Setup ─────────────────────────────────────────────────────────────
 
+    /**
+     * Removes the child pages that the system restored. setupTabs always builds its own pages, and
+     * a restored page left in childFragmentManager could be shown in place of the one that
+     * receives the balance.
+     */
+    private fun discardRestoredPages() {
+        val restoredPages = childFragmentManager.fragments.filter {
+            it is CoinsFragment || it is WalletRubyFragment
+        }
+        if (restoredPages.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        restoredPages.forEach { transaction.remove(it) }
+        // The removal has to be finished before the pager asks for its pages.
+        transaction.commitNow()
+    }
+
+    private fun createPages(): MutableList<BaseBindingFragment<*>> {
+        val fragments = mutableListOf<BaseBindingFragment<*>>()
+
+        // The pages depend only on what the host asked for, not on the page the user is on.
+        rechargeFragment = CoinsFragment.create(
+            launchConfig.walletType,
+            launchConfig.rechargeEnabled,
+            launchConfig.coinsTab
+        )
+        fragments.add(rechargeFragment!!)
+
+        if (!MainTabManager.isMode10Active()) {
+            exchangeFragment = WalletRubyFragment.newInstance(
+                launchConfig.walletType,
+                launchConfig.rechargeEnabled
+            )
+            fragments.add(exchangeFragment!!)
+        }
+        return fragments
+    }
+
     private fun setupTabs() {
-        val fragments = mutableListOf<BaseBindingFragment<*>>()
-
-        // The initial tab only applies when the first page is selected
-        val targetTab = if (selectedTab == 0) initialTab else 0
-        // For example, selectedTab 0 with initialTab 2 gives the coins page 2, while selectedTab 1
-        // gives it 0.
-        rechargeFragment = CoinsFragment.create(walletType, rechargeEnabled, targetTab)
-        fragments.add(rechargeFragment!!)
-
-        if (!MainTabManager.isMode10Active()) {
-            exchangeFragment = WalletRubyFragment.newInstance(walletType, rechargeEnabled)
-            fragments.add(exchangeFragment!!)
-        }
+        val fragments = createPages()
 
         tabAdapter.setData(fragments)
         tabAdapter.notifyDataSetChanged()
@@ -114,6 +198,9 @@
         // A limit equal to the page count keeps every page in memory, so switching tabs does not
         // recreate them.
         mBinding.viewPager.offscreenPageLimit = fragments.size
+        // The pager must not save its own state, because that could refer to pages which
+        // discardRestoredPages removes. The position comes from selectedTab instead.
+        mBinding.viewPager.isSaveEnabled = false
 
         // For example, selectedTab 1 in mode 10 leaves only one page, so the selection falls back
         // to 0.
@@ -171,7 +258,7 @@
         val params = mBinding.fakeView.layoutParams
         // The status bar height is the default. Wallet type 1 overrides it with a fixed dimension.
         params.height = AndroidUtils.getStatusBarHeight()
-        if (walletType == 1) {
+        if (launchConfig.isDialogStyle) {
             params.height = AndroidUtils.getDimensionPixelSize2(R.dimen.dialog_wallet_header_top)
         }
         mBinding.fakeView.layoutParams = params
@@ -187,6 +274,16 @@
     }
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The values are restored first, so they are in place for everything that runs afterwards.
+        savedInstanceState?.let { restoreLaunchState(it) }
+        super.onCreate(savedInstanceState)
+        // The child pages are restored inside super.onCreate, so they can only be removed after it.
+        if (savedInstanceState != null) {
+            discardRestoredPages()
+        }
+    }
 
     override fun initOnCreateView() {
         super.initOnCreateView()
@@ -197,7 +294,15 @@
         setupTabs()
         initListener()
         saveSelectedTab()
-        mBinding.backIv.visibility = if (walletType == 1) View.GONE else View.VISIBLE
+        mBinding.backIv.visibility = if (launchConfig.isDialogStyle) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The requested page and the current page are saved separately. The first decides the inner
+        // tab of the coins page, the second decides where the pager opens.
+        launchConfig.writeTo(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun loadData() {
